While a single firmware file downloads, a presenter can only tell its view that the download failed or that it succeeded with a path. Nothing is available for the time in between, although multi-file downloads already report progress. A firmware file can take a while, and a screen with no movement invites the user to leave. Let a presenter report how much of the file has arrived, and let a view receive that as a whole percentage, with a distinct value when the file size is unknown. Existing views must keep compiling and behaving unchanged without modification.

The firmware part of this interface consists of two callbacks, onDownloadFirmwareFileFail and onDownloadFirmwareFileSuccess. Both describe the end of a download. Between the request and either of those calls the contract is silent, so a presenter that knows it has received a quarter of the file has no way to say so. The comment on the multi-file callbacks just above shows that progress is already a recognised thing to report: those downloads pass total, current and percent as separate ints. The single firmware file simply lacks a counterpart.

The first constraint is compatibility. FirmwareXkyUpgradeActivity implements DataView2 directly and provides the two existing firmware callbacks, and there are probably other implementers. A new abstract method would stop every one of them compiling. I therefore give the new callbacks bodies in the interface, so that a view which ignores progress inherits something harmless. This relies on the module being built at Java 8 language level or later, which is probably the case but still has to be checked in the build setup.

Reusing the multi-file progress callback is tempting, but I decide against it. The comment does not say whether total and current count files or bytes, and a view that handles both kinds of download could not tell which one is speaking. The parameters are also ints, and whoever calls it has to bring the percentage ready-made. A firmware-specific callback keeps the two streams apart and leaves the existing one with the meaning it has today.

I split the feature into two methods because the two sides need different things. The presenter has byte counts, so it calls onDownloadFirmwareFileProgress with the bytes received and the total, both as long. The view wants a number to draw, so it overrides onDownloadFirmwareFilePercent, which takes one int and does nothing by default. The first method does the arithmetic and calls the second. Keeping the calculation in the contract means no presenter and no screen has to repeat it or round it differently. I also prefer two distinct names to an overload, so it is obvious which one a view is meant to override.

The awkward case is a file whose size is not known. A transfer may not announce a length, and a total of zero or -1 then reaches the callback. Dividing by zero would throw, and a negative total would give nonsense. For any total of zero or less I report FIRMWARE_PERCENT_UNKNOWN, which is -1 and cannot be confused with a real percentage. I prefer that to reporting 0, because a bar stuck at zero looks like a stalled download, while a view that sees the marker can switch to an indeterminate indicator.

For a known total, I hold the received count between 0 and the total before dividing, so the result always lies in the range 0 to 100 even if the caller overshoots slightly. The division truncates, which has a useful effect: 100 appears only when every byte is in, never through rounding up. The multiplication by 100 happens in long. With ints it would overflow once the count passes roughly 21 million bytes, a size a firmware image could plausibly reach.

Some values make this concrete. Suppose 3145728 bytes of 12582912 have arrived. Today there is no firmware callback that could carry that, and the view learns nothing until the end. With the new method the view receives 25. At 12582911 of the same total it receives 99, and at 12582912 it receives 100. If the total is given as -1, the view receives -1 whatever the received count is.

Reaching 100 must not be mistaken for success. The file may still have to be closed or verified before its path is usable, so onDownloadFirmwareFileSuccess remains the only signal that carries a path, and I say so in the comments on the contract. Failure can follow any percentage, including the last one. The signatures of both ending callbacks stay exactly as they are, so existing calls such as the one to onDownloadFirmwareFileFail in FirmwareDownloadPresenter2 compile and mean what they mean now.

Some comments need to move with this. The file header says that every method except the last two re-declares a member of DataResponseView2, which stops being true once there are four firmware callbacks, so it should speak of those callbacks as a group. The notes on the loading pair and on the multi-file downloads should also point out how they relate to firmware progress, since an implementer choosing an indicator will probably read those first.

A test can implement the percent callback on a small stub view and call the byte-count method directly. It should pin 0, a middle value, one byte short of the total, the exact total, an overshoot, and totals of 0 and -1, plus a count above the int range. It should also confirm that a view overriding nothing accepts the calls quietly. Nothing appears on screen until the presenter starts reporting bytes and a view overrides the percent callback; that is separate work on top of this contract.

@@ -3,7 +3,9 @@
  * single-record callback, a list callback and an empty callback. Login, user info, binding, QR
  * codes, medals, weight, downloads and account cancellation get success or failure callbacks. It
  * also exposes getViewContext and hooks for loading indicators and toasts. Every method except the
- * last two re-declares a DataResponseView2 member under @Override.
+ * firmware file callbacks at the end re-declares a DataResponseView2 member under @Override. Those
+ * callbacks cover the progress, failure and success of a single firmware file, and the progress
+ * ones have default bodies, so a view overrides them only if it draws progress.
  */
 package app.contract;
 
@@ -32,6 +34,12 @@
 public interface DataView2 extends DataResponseView2 {
 
     /**
+     * Passed to onDownloadFirmwareFilePercent while the size of the firmware file is not known, so
+     * a view can draw an indeterminate indicator instead of a misleading number.
+     */
+    int FIRMWARE_PERCENT_UNKNOWN = -1;
+
+    /**
      * This is the only method here that returns a value, handing the presenter an Android Context.
      */
     @Override
@@ -210,7 +218,8 @@
     public void onRequestEcgReportDataEmpty();
     /**
      * The showLoading and hideLoading pair lets a presenter toggle a progress indicator without
-     * knowing how the view draws it.
+     * knowing how the view draws it. An indicator of this kind also suits a firmware file of unknown
+     * size, for which onDownloadFirmwareFilePercent has no percentage to give.
      */
     @Override
     public void showLoading();
@@ -336,7 +345,8 @@
 
     /**
      * Multi-file downloads report failure with the file paths, progress as separate total, current
-     * and percent ints, and success with parallel URL and path lists.
+     * and percent ints, and success with parallel URL and path lists. The percent is supplied by the
+     * caller here, whereas the firmware file progress further down derives it from byte counts.
      */
     @Override
     public void onDownloadFilesFail(List filePaths);
@@ -347,7 +357,35 @@
     @Override
     public void onDownloadFileSuccess(List firmwareUrls, List filePaths);
 
+    /**
+     * Called by the presenter while a firmware file is arriving. It turns the byte counts into a
+     * whole percentage and hands that to onDownloadFirmwareFilePercent, which is the method a view
+     * should override. A total of zero or less means the size is not known.
+     */
+    public default void onDownloadFirmwareFileProgress(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            onDownloadFirmwareFilePercent(FIRMWARE_PERCENT_UNKNOWN);
+            return;
+        }
+        long received = Math.max(0L, Math.min(receivedBytes, totalBytes));
+        onDownloadFirmwareFilePercent((int) (received * 100 / totalBytes));
+    }
+
+    /**
+     * Receives 0 to 100, or FIRMWARE_PERCENT_UNKNOWN. The value is rounded down, so 100 means that
+     * every byte has arrived. It does not mean that the file is ready to use; only
+     * onDownloadFirmwareFileSuccess says that. Views that show no progress can leave this alone.
+     */
+    public default void onDownloadFirmwareFilePercent(int percent) {
+    }
+
+    /**
+     * Ends a firmware file download without a usable file. It may follow any percentage.
+     */
     public void onDownloadFirmwareFileFail();
 
+    /**
+     * Ends a firmware file download and carries the path of the finished file.
+     */
     public void onDownloadFirmwareFileSuccess(String filePath);
 }
